The password tests check the reset flow's refusals carefully, but the change flow under Settings › 修改密码 is covered only on its way to success: one wrong old password, then a successful change. Nothing checks that a mismatched repeat is refused on that screen too, or that a refused change leaves the stored password alone and keeps the user logged in. The reset also proves itself only by the stored value, never by which passwords the server accepts afterwards. Cover the change screen's refusals in their own case and check both flows at the server.

The file drives the update-password screen in its two modes. `fill` types into the three fields and clicks `right_text`. `loginCode` calls `hairLogin.do` with the AES-packed phone and password and returns only `resultCode`. Its doc says the checks expect 2 for a refused password and 0 for the current one.

The first test resets the customer's password with the texted code and checks the toast and the stored value. It then logs in, opens Settings › 修改密码, and submits the old `PASSWORD`. The server refuses it with "原始密码错误", a retry with "reset99" succeeds, and the screen then logs the user out. At the very end it asks the server which of the three passwords still work. The second test stays entirely in reset mode. There, a mismatched repeat shows `R.string.password_test` at once, and a wrong and an expired code each leave the stored password unchanged with the screen still open.

The two modes are therefore tested unevenly. Reset mode has a whole case for its refusals, and that case ends by checking that neither refusal touched the store or closed the screen. Change mode gets a single refusal that is really a side effect of the earlier reset, and nothing is checked after it: not the store, not the saved login, not whether the server still takes the old password. A change screen that wrote the new password before hearing back, or dropped the user on any error, would pass. A mismatched repeat is never submitted in change mode, although `fill`'s doc says the same three fields serve both modes.

The reset half of the first test has a similar gap. After "密码重置成功" it reads the stored `password` column and moves on. The old-versus-new check at the server only happens after the later change, so it proves nothing about the reset alone. Two `loginCode` calls right after the reset close that gap: `PASSWORD` should give 2 and "reset99" should give 0. The change half gets the matching store check: after "修改成功,重新登录", the `password` column for `CUSTOMER_PHONE` should read "change7". Today that is shown only through `loginCode`.

The main addition is a new test for change mode's refusals, shaped like the existing reset-refusal test so the two read side by side. It logs the customer in with `PASSWORD` and opens the change screen. It first submits `PASSWORD`, "change7", "change8". As in reset mode, the mismatch should be caught on the device, so `dialogMessage()` is read at once and compared with `change.getString(R.string.password_test)`. I am assuming the screen checks the repeat before any call in both modes. That is probably so, since one activity and one submit button serve both, but the new test is what pins it down. Next it submits "wrong00" as the old password with a matching repeat and waits for "原始密码错误".

After those two refusals it makes the checks the reset case makes, plus those that only matter when logged in. The stored password is still `PASSWORD`. `UserLoginState.getUserInfo()` is not null, so the user is not logged out. The screen is not finishing. `loginCode(CUSTOMER_PHONE, PASSWORD)` is 0 and `loginCode(CUSTOMER_PHONE, "change7")` is 2. Then the same screen accepts the right old password. The test waits for it to finish and checks the toast, the stored "change7", the cleared user info, and that the server accepts only "change7". The successful change shows that the refusals left the screen usable, not just open.

I use `CUSTOMER_PHONE` rather than `STYLIST_PHONE` because the first test already shows `login(CUSTOMER_PHONE, ...)` leading into `MoreActivity`. It is probably equally valid for the stylist, but I would rather not rely on a path no test walks yet. Each test probably starts from a fresh store. The second test asserts the stylist's stored password is `PASSWORD` without setting it, so starting the new case from `PASSWORD` is consistent.

The path from login to change screen takes four lines in the first test: log in, build `MoreActivity`, click `more_edt_pswd`, build `UpdatePassWordActivity` from the next started intent. The new test needs the same four lines, so I move them into a helper that takes the phone and password and returns the change screen. The first test then shrinks to one call. `login` is called unqualified from the test body and may be an instance method of `AppTest`, so the helper is a private instance method, not static like `fill` and `loginCode`. That keeps it compiling whichever way `login` is declared.

I considered adding the new refusals inside the first test, between its existing wrong-old-password submit and the retry. That test already runs reset, change and logout in sequence, and its one refusal depends on the reset having happened. A separate case states change mode's rules against a plain account and fails on its own when they break. That is what the second test already does for reset mode.

The order inside the new test matters for the dialog reads. The mismatch comes first, when no dialog has been shown yet, so the immediate `dialogMessage()` read cannot pick up a stale message. The wrong-old-password check waits with `equals`, as the first test does, so an earlier dialog cannot satisfy it early. The `loginCode` calls run while the user is still logged in. Because they call the server directly and bypass the saved state, they should not disturb `UserLoginState`. I still check `getUserInfo()` before them, so the not-logged-out assertion is not affected by them.

Here is how two inputs fare. Suppose the change screen posted a mismatched "change7"/"change8" to the server. Today nothing would notice. Under the new case, the immediate dialog read would not match `password_test` and the test fails there. Suppose the screen wrote the new password before the server refused "wrong00". Today that passes, because the first test retries at once and ends with "change7" stored anyway. Under the new case, `Users.byPhone(...).str("password")` would read "change7" instead of `PASSWORD` and the test fails before the retry.

The supporting changes are small. The new assertions need `assertFalse` and `assertNotNull`, added next to the existing static Assert imports in alphabetical order. The file's header comment lists the refusals the tests cover. It gets the wrong old password added and now says the rules belong to both flows, so it stays true. I drop or loosen no existing check: `assertTrue(!reset.isFinishing())` in the reset case stays as written, and every assertion in the first test keeps its place and value.

@@ -1,11 +1,14 @@
-// Resetting a forgotten password by SMS code, changing it when logged in, and the rules of the
-// reset: an unknown phone gets no code, a wrong or expired code and a mismatched repeat are refused.
+// Resetting a forgotten password by SMS code, changing it when logged in, and the rules of both:
+// an unknown phone gets no code; a wrong or expired code, a wrong old password and a mismatched
+// repeat are refused, and a refusal leaves the stored password and the login as they were.
 package com.lordenor.login;
 
 import static com.lordenor.login.LoginTest.dialogMessage;
 import static com.lordenor.login.LoginTest.type;
 import static com.lordenor.login.RegisterTest.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,18 @@
 	}
 
 	/**
+	 * Logs in and walks Settings › 修改密码 the way a user reaches it, returning the update screen
+	 * in its change mode.
+	 */
+	private UpdatePassWordActivity openChange(String phone, String password) {
+		login(phone, password);
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_edt_pswd).performClick();
+		return Robolectric.buildActivity(UpdatePassWordActivity.class,
+				shadowOf(more).getNextStartedActivity()).setup().get();
+	}
+
+	/**
 	 * Login › 忘记密码 resets the password with the texted code; then, logged in, Settings ›
 	 * 修改密码 refuses a wrong old password, changes it and logs out. Only the newest password logs in.
 	 */
@@ -70,12 +85,11 @@
 		waitUntil(reset::isFinishing);
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("reset99", Users.byPhone(store(), CUSTOMER_PHONE).str("password"));
+		// The server agrees: right after the reset the old password is refused and the new one accepted.
+		assertEquals(2, loginCode(CUSTOMER_PHONE, PASSWORD));
+		assertEquals(0, loginCode(CUSTOMER_PHONE, "reset99"));
 
-		login(CUSTOMER_PHONE, "reset99");
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.more_edt_pswd).performClick();
-		UpdatePassWordActivity change = Robolectric.buildActivity(UpdatePassWordActivity.class,
-				shadowOf(more).getNextStartedActivity()).setup().get();
+		UpdatePassWordActivity change = openChange(CUSTOMER_PHONE, "reset99");
 		fill(change, PASSWORD, "change7", "change7");
 		// After the reset, PASSWORD is no longer the current password, so the server refuses it
 		// and the screen stays open for the retry below.
@@ -83,6 +97,7 @@
 		fill(change, "reset99", "change7", "change7");
 		waitUntil(change::isFinishing);
 		assertEquals("修改成功,重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("change7", Users.byPhone(store(), CUSTOMER_PHONE).str("password"));
 		// Changing the password logs the user out: the screen opens LoginActivity and the saved
 		// user info is gone.
 		assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
@@ -128,4 +143,35 @@
 		assertEquals(PASSWORD, Users.byPhone(store(), STYLIST_PHONE).str("password"));
 		assertTrue(!reset.isFinishing());
 	}
+
+	/**
+	 * Settings › 修改密码 refuses a mismatched repeat on the device and a wrong old password on the
+	 * server; neither refusal changes the password or logs the user out, and the same screen then
+	 * accepts the right old password.
+	 */
+	@Test
+	public void changeRefusesMismatchedRepeatAndWrongOldPassword() {
+		UpdatePassWordActivity change = openChange(CUSTOMER_PHONE, PASSWORD);
+		fill(change, PASSWORD, "change7", "change8");
+		// As in the reset, the mismatched repeat is caught on the device, so the dialog is read at
+		// once without waiting for a reply.
+		assertEquals(change.getString(R.string.password_test), dialogMessage());
+		fill(change, "wrong00", "change7", "change7");
+		waitUntil(() -> "原始密码错误".equals(dialogMessage()));
+		// Neither refusal changed the stored password or logged the user out, the screen is still
+		// open, and the server still takes only the old password.
+		assertEquals(PASSWORD, Users.byPhone(store(), CUSTOMER_PHONE).str("password"));
+		assertNotNull(UserLoginState.getUserInfo());
+		assertFalse(change.isFinishing());
+		assertEquals(0, loginCode(CUSTOMER_PHONE, PASSWORD));
+		assertEquals(2, loginCode(CUSTOMER_PHONE, "change7"));
+
+		fill(change, PASSWORD, "change7", "change7");
+		waitUntil(change::isFinishing);
+		assertEquals("修改成功,重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("change7", Users.byPhone(store(), CUSTOMER_PHONE).str("password"));
+		assertNull(UserLoginState.getUserInfo());
+		assertEquals(2, loginCode(CUSTOMER_PHONE, PASSWORD));
+		assertEquals(0, loginCode(CUSTOMER_PHONE, "change7"));
+	}
 }
